A prescription's drugs and its shipments sit in two unrelated lists. The prescription entries never say which shipment carried them, and nothing says which drugs have not shipped yet. Any screen that wants to show this, such as the after-sale detail, has to walk every delivery's drug items itself and invent its own rule for when two entries are the same drug. The bean itself should answer both questions: which deliveries carry a given prescription drug, and which prescription drugs no delivery carries. It should use one fixed rule based on the text fields, with no number parsing.

The bean holds two independent lists. `cfDrugs` holds the prescription as written, with name, common name, price, quantity, specification, usage and a purchase remark. `deliveryList` holds the shipments, and each `DeliveryListBean` has its own `drugItems` of `DrugItemsBean`. The two kinds of drug entry share `drugName`, `commonName`, `standard`, `qty` and `price`, but nothing in the bean connects a `CfDrugsBean` to the delivery that carried it. The after-sale screen hands `getCfDrugs()` to one adapter and reads deliveries by position for another, so both lists are shown, but only side by side. There is no way to mark a prescription line as shipped or still pending.

The gap is that the bean has no notion of two entries being the same drug. A caller that wants the link has to nest loops over deliveries and items and pick a matching rule on the spot. Two screens doing this would probably pick different rules, for example one comparing only names and one also comparing specifications. Since the bean is the one place that knows the shape of both lists, the rule belongs here.

For the rule I compare `drugName` and `standard`. The name alone is not enough, because the same drug is often prescribed in more than one specification. Those are distinct lines that may ship separately. I leave `commonName` out because it is a secondary label and may be filled on one side and empty on the other. `price` and `qty` are also left out. The header says fields are kept as strings and shown as given, with no number parsing, so I compare the texts exactly as they are, with no trimming or case folding. A null drug name never matches anything, so two incomplete entries are not treated as the same drug. Specifications match when both are null or when they are equal strings, because a drug with no specification on either side is still one drug.

I put the comparison on `DrugItemsBean` as `isSameDrugAs(CfDrugsBean)`, since the item is what gets matched against the prescription. `DeliveryListBean` gains `containsDrug`, which asks each of its items. On the outer bean, `getDeliveriesFor(CfDrugsBean)` returns the deliveries that contain the drug, and `getUndeliveredDrugs()` returns the prescription drugs for which that list is empty. I considered a map from prescription drug to deliveries, but the beans define no equality or hash. A map built once would also go stale if the lists were swapped after parsing. A plain search that builds a fresh list on each call avoids both problems, and prescriptions are short enough that the nested loop costs nothing worth noting.

On edge cases: both methods return a new list, possibly empty and never null, and keep the order of the underlying list, delivery order for one and prescription order for the other. The lists start out empty, but a JSON parser can still put an explicit null into `deliveryList`, `cfDrugs` or `drugItems`. So the new loops check for that, and for null elements, instead of throwing. The existing getters stay exactly as they are, so the current callers keep getting the same lists they get today. Quantities are not compared. A drug shipped only in part therefore counts as delivered, and I say so in the Javadoc so nobody reads "undelivered" as "short". If one drug appears in two shipments, `getDeliveriesFor` returns both.

Take a prescription with amoxicillin of specification "0.25g*24" and ibuprofen of specification "0.3g*20", and one delivery whose items hold amoxicillin "0.25g*24". Today the only answer comes from hand-written loops in the caller. With the new methods, `getDeliveriesFor` on the amoxicillin entry returns a one-element list with that delivery, and `getUndeliveredDrugs()` returns just the ibuprofen entry. If the delivery item instead read amoxicillin "0.5g*12", neither prescription line would match. `getDeliveriesFor` on amoxicillin would be empty and both drugs would count as undelivered. That is the intended reading, since a different specification is a different line.

Besides the new methods, three comments need updating. The file header now says how a prescription drug is tied to its deliveries. The `DrugItemsBean` comment says that name and specification also serve as the link. The Javadoc of the new methods states the matching rule and the partial-shipment caveat. The class and field names stay the same, so the adapters and the API holder compile unchanged. No stored format or field name changes, so parsing server responses is unaffected.

A test should pin down several cases. An exact name and specification match is found. A same-name, different-specification item does not match. A null drug name never matches, while null specifications on both sides do. A drug split across two deliveries returns both in delivery order. `getUndeliveredDrugs` keeps prescription order and skips drugs that are partly shipped. Null lists or null entries give empty results instead of exceptions.

Other code probably deserves a follow-up to use these methods, most likely the after-sale detail screen, which would mark pending lines. That screen can adopt the methods on its own schedule, since nothing about the existing getters moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a prescription's drugs and its deliveries. Each delivery carries its own list of drugs.
  * WestDrugAdapter shows those drugs through DrugItemsBean. Every field is kept as a string and
- * shown as given, with no number parsing.
+ * shown as given, with no number parsing. A prescription drug is tied to the deliveries that
+ * carry it by comparing drug name and specification text exactly.
  */
 package com.dordafen.agency.act.index.moudle;
 
@@ -19,6 +20,40 @@
 
     public List<CfDrugsBean> getCfDrugs() { return cfDrugs; }
     public List<DeliveryListBean> getDeliveryList() { return deliveryList; }
+
+    /**
+     * The deliveries whose drug items include the given prescription drug, in delivery order.
+     * Returns a new, possibly empty list; never null.
+     */
+    public List<DeliveryListBean> getDeliveriesFor(CfDrugsBean drug) {
+        List<DeliveryListBean> result = new ArrayList<>();
+        if (drug == null || deliveryList == null) {
+            return result;
+        }
+        for (DeliveryListBean delivery : deliveryList) {
+            if (delivery != null && delivery.containsDrug(drug)) {
+                result.add(delivery);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The prescription drugs that no delivery carries, in prescription order. Quantities are not
+     * compared, so a drug shipped only in part counts as delivered. Never null.
+     */
+    public List<CfDrugsBean> getUndeliveredDrugs() {
+        List<CfDrugsBean> result = new ArrayList<>();
+        if (cfDrugs == null) {
+            return result;
+        }
+        for (CfDrugsBean drug : cfDrugs) {
+            if (drug != null && getDeliveriesFor(drug).isEmpty()) {
+                result.add(drug);
+            }
+        }
+        return result;
+    }
 
     /**
      * The prescription's drugs as they were written, with a usage value and a purchase remark that
@@ -66,9 +101,23 @@
         public String getDrugTotalPrice() { return drugTotalPrice; }
         public List<DrugItemsBean> getDrugItems() { return drugItems; }
 
+        /** Whether any drug item of this delivery is the given prescription drug. */
+        public boolean containsDrug(CfDrugsBean drug) {
+            if (drug == null || drugItems == null) {
+                return false;
+            }
+            for (DrugItemsBean item : drugItems) {
+                if (item != null && item.isSameDrugAs(drug)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * The fields match the arguments of PointItemDetailAdapter.showDrug, so WestDrugAdapter
-         * passes them straight through.
+         * passes them straight through. Name and specification also tie an item to its
+         * prescription drug.
          */
         public static class DrugItemsBean {
             private String drugName;
@@ -82,6 +131,17 @@
             public String getStandard() { return standard; }
             public String getQty() { return qty; }
             public String getPrice() { return price; }
+
+            /**
+             * Whether this item is the given prescription drug: drug names must be equal and not
+             * null, and specifications must be equal, both null counting as equal.
+             */
+            public boolean isSameDrugAs(CfDrugsBean drug) {
+                if (drug == null || drugName == null || !drugName.equals(drug.getDrugName())) {
+                    return false;
+                }
+                return standard == null ? drug.getStandard() == null : standard.equals(drug.getStandard());
+            }
         }
     }
 }
